Fishing messages that arrive before the player has a fishing status object are thrown away whole. That includes the score and the fishery table, which the server may not send again. A square change that arrives in such a message is lost too. A status object that appears later therefore shows no fishery squares and a stale score until the server happens to resend them.

The client should hold on to the score, the fishery table and any square changes made to that table while no status exists. It should pass them on to the status as soon as one is there. Anything newer in the message being handled must still win.

Today runImpl fetches the GoFishingStatus from PlayerStatus and returns at once when it is null. The comment above that check says plainly that the score and fishery data are dropped along with everything else. The fixed part of the message matters less here. Every message carries the active flag, the stage and the end time, so the next message restores them anyway. The optional parts are different. The score only comes behind a flag, and the fishery table only comes when its length is above 0. Once they are dropped they stay gone until the server chooses to send them again.

Square changes make this worse. A message with the location flag set changes one square of the fishery table. If the table was dropped, every later square change has nothing to apply to. The _loc branch looks up gf.getFisheryData(), and the comment there states that a change with no existing data is discarded. So a table that arrives just before the status object exists takes all its later square updates down with it.

Here is a concrete case. First message: gf is null, active true, stage 1, score flag set with 42, and a table of three bytes at posx 10, posy 20. Second message, with gf now present: active true, stage 2, no score, tablen 0, location flag set for square 11, 20 with state true. Under the present lines the first message vanishes. The second sets active and stage, marks a repaint because the stage changed, and leaves the score untouched. Since gf has no fishery data, the square change is thrown away as well. The map repaints with no fishery squares at all.

I want that second message to hand over what the first one brought. The score becomes 42. The table from the first message goes to gf. The square change for 11, 20 then lands on that table, and the repaint shows it. The packet itself stays the same: readImpl and the wire format do not change.

The state has to outlive a single packet object. ConnectionThread creates a new SPFishingStatus for every message it reads, so instance fields cannot carry anything from one message to the next. I keep a small static store in the class: a flag for whether a score is kept, the kept score, and the kept FisheryData. A static lock object guards them. Messages are probably handled on one thread, but the lock costs nothing and keeps the store safe if runImpl is ever called from elsewhere.

One alternative is to keep a queue of whole messages and replay them in order once a status exists. That buys nothing, because the active flag, stage and end time of a later message always supersede the earlier ones. Another is to keep a list of pending square changes apart from the table. That does not hold up either. With no table, the server's next table already reflects those squares, so replaying old changes on top of a newer table could only undo newer state. So a square change that arrives while no status exists goes straight onto the kept table, if there is one. If there is none, it is dropped, just as today.

In the null branch I call a helper that stores the parts. If the score flag is set, it keeps the score and raises the kept flag. A table in the message replaces the kept table, because the newest table is the server's current view. After that, a square change is applied to the kept table, if one exists. This order matches runImpl, where the table is set before the _loc branch runs. A message that brings both a table and a square change therefore gives the same result whether or not a status exists.

In the normal path, the kept data is handed over right after active, stage and end time are set, before the message's own score and table are looked at. The helper takes the kept values out under the lock and clears the store, then decides what to apply. The kept score goes to gf only when this message does not carry its own score. The kept table goes to gf only when this message has no table. Either way the newer value wins. A message with a table then calls gf.setFisheryData with its own table, exactly as today. The kept table is dropped rather than applied and then overwritten, which saves a needless set.

A handed-over table should cause a repaint, just as a table from the message does. So the helper returns whether it applied a table, and runImpl raises the repaint flag when it did. A handed-over score alone does not cause a repaint, because today a score from the message does not cause one either. I keep those rules the same. The comment that lists the repaint reasons now says that new fishery data may come from this message or be kept from earlier ones.

Order matters in one place. Since the handover runs before the _loc branch, a square change in the same message is applied to the table that was just handed over. gf.getFisheryData() should then return that table, on the assumption that the setter and getter are a plain pair. The comment in that branch currently says a change with no existing data is discarded. That is still true, but I extend it to say the existing data may be a table handed over from earlier messages.

The 3D branch needs no change. It builds its copy of GoFishingStatus from gf after all the setters have run, so the handed-over score and table reach the scene like any other state. The early return on a failed waitForScene is unrelated and stays as it is.

There are a few edge cases. Messages may keep arriving with gf null while the table is kept. Each table replaces the kept one, and each square change updates it, so the store always holds the newest known state. If a message with gf null carries neither score nor table nor a usable square change, the helper stores nothing. Once handed over, the store is empty again. If a status object later disappears and comes back, only data received during the gap is handed over, never anything from before. The kept score flag also stays apart from the kept score's value. A kept score of -1, which a server could legitimately send, is still told apart from having no kept score.

There is one risk. A table kept during a long gap may belong to a fishing session that has since ended. But gf already keeps its table across changes of the active flag today, and runImpl applies any table it receives whatever the stage. Handing over the kept table is consistent with that. If this ever matters, clearing the store on a particular stage would be a separate decision, and the visible lines do not justify it.

A test should run the two-message case above and check that gf ends up with score 42, with the kept table, and with square 11, 20 set on it. A second case should send a score of 7 with gf null, then a message with its own score of 9, and check that 9 is the score. It should also check that a following message without a score does not bring back 7. A third case should send a table with gf null, then a message with a different table, and check that the newer table is the one on gf. A last case should send a square change with gf null and no kept table, and check that nothing is stored and no fishery data appears later.

@@ -31,6 +31,13 @@
     private int _stage = 0;
     private long _timeFishingEnd = 0;
 
+    // Parts of fishing messages that arrive while the player has no fishing status yet. Every message
+    // is a new packet object, so they are kept here until a later message finds a status to take them.
+    private static final Object _pendingLock = new Object();
+    private static boolean _pendingScoreSent = false;
+    private static int _pendingScore = -1;
+    private static FisheryData _pendingFData = null;
+
 
     public SPFishingStatus( ByteBuffer dataBuff )
     {
@@ -79,14 +86,16 @@
         boolean repaint = false;
 
         GoFishingStatus gf = PlayerStatus.getInstance().getGoFishingStatus();
-        // Without a fishing status object the whole message is dropped, including its score and
-        // fishery data.
+        // Without a fishing status object there is nothing to show. The score, the fishery table and
+        // square changes on that table are kept so that a later message can hand them over; active,
+        // stage and end time are not kept, since every message carries them anew.
         if( gf == null )
         {
+            keepPending();
             return;
         }
-        // Repaint happens only on a change of active or stage, new fishery data, stage 0 or 4, or
-        // a changed square on the active map.
+        // Repaint happens only on a change of active or stage, new fishery data (from this message
+        // or kept from earlier ones), stage 0 or 4, or a changed square on the active map.
         if( gf.isActive() != _active || gf.getStage() != _stage )
         {
             repaint = true;
@@ -95,11 +104,19 @@
         gf.setStage( _stage );
         gf.setFishingEndTime( _timeFishingEnd );
 
+        // Whatever was kept from earlier messages goes in first, so that the parts of this message,
+        // being newer, win where both carry the same part.
+        if( handOverPending( gf ) )
+        {
+            repaint = true;
+        }
+
         if( _scoreSent )
         {
             gf.setScore( _score );
         }
 
+        // A table in this message is newer than any kept one, which was therefore not handed over.
         if( _fData != null )
         {
             gf.setFisheryData( _fData );
@@ -113,7 +130,8 @@
 
         if( _loc )
         {
-            // A single square change needs existing fishery data; with none it is discarded.
+            // A single square change needs existing fishery data, which may be a table handed over
+            // from earlier messages above; with none it is discarded.
             FisheryData fd = gf.getFisheryData();
             if( fd != null )
             {
@@ -162,4 +180,59 @@
         }
         return;
     }
+
+    // Keeps the parts of this message that would otherwise be lost while there is no fishing status.
+    private void keepPending()
+    {
+        synchronized( _pendingLock )
+        {
+            if( _scoreSent )
+            {
+                _pendingScoreSent = true;
+                _pendingScore = _score;
+            }
+            if( _fData != null )
+            {
+                // A new table replaces the kept one; it already reflects the server's current squares.
+                _pendingFData = _fData;
+            }
+            if( _loc && _pendingFData != null )
+            {
+                // The square change is laid onto the kept table, just as runImpl lays it onto the
+                // table of an existing status after setting a new table.
+                _pendingFData.setValue( _locX, _locY, _locState );
+            }
+        }
+        return;
+    }
+
+    // Hands what was kept to gf and forgets it. A part that this message carries itself is newer,
+    // so the kept one is dropped in its favour. Returns true if a kept fishery table was handed over.
+    private boolean handOverPending( GoFishingStatus gf )
+    {
+        boolean scoreSent;
+        int score;
+        FisheryData fd;
+        synchronized( _pendingLock )
+        {
+            scoreSent = _pendingScoreSent;
+            score = _pendingScore;
+            fd = _pendingFData;
+            _pendingScoreSent = false;
+            _pendingScore = -1;
+            _pendingFData = null;
+        }
+
+        if( scoreSent && !_scoreSent )
+        {
+            gf.setScore( score );
+        }
+
+        if( fd != null && _fData == null )
+        {
+            gf.setFisheryData( fd );
+            return true;
+        }
+        return false;
+    }
 }
